When a test drives the hosted page through the Page helper and something is off, the failure says little about what went wrong. A missing choice dialog, a dialog without a list, or an entry that is not offered shows up as a NullPointerException, a ClassCastException or a click at a position of -1. A missing bridge interface or chrome client fails with a bare NullPointerException, and a URI outside the app's external root quietly maps to the wrong file. Each of these misuses should stop the test at once, with a message naming what was expected and what was found.

The helper plays the page's side against the activity. Almost every method reaches into Robolectric state and assumes it is there. `js` looks up the "androidjs" interface through `shadowOf(webView).getJavascriptInterface` and hands it to the lambda without looking at it. `fileInput` calls `onShowFileChooser` straight on `getWebChromeClient()`. `choices` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and counts the items of its list view. `choose` clicks at `choices().indexOf(entry)`. `file` cuts the length of "/external" off the front of the URI's path. When any of these assumptions fails, the test stops in the wrong place, or it does not stop at all.

Take `choose("选择文件")` when the dialog offers only "拍照", "录像" and "从相册选择". `indexOf` gives -1, and `performItemClick(null, -1, 0)` runs. At best it does something meaningless. At worst it does nothing, and the failure shows up later as an empty or unexpected entry in `answers`, far from the cause. The comment above that line already admits the -1 case. What I want is for the helper to fail right there, with the missing entry and the list that was offered, e.g. `no entry "选择文件" in the choice dialog, whose entries are [拍照, 录像, 从相册选择]`.

`choices` has three ways to fail, and each gives a stack trace that does not say which one happened. If no dialog has been shown, `getLatestDialog()` returns null and the cast passes, so the failure is an NPE on `getListView()`. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException. If it is an `AlertDialog` built without items, `getListView()` is null and `getCount()` throws. I will move the lookup into one private helper that both `choices` and `choose` use, and give each case its own AssertionError message. The messages say no dialog was shown, or name the dialog's class, or say the dialog has no list of choices. The helper needs `android.app.Dialog` to hold the value before the type check, so that import comes along.

I am not adding a check that the dialog is still showing. The javadoc says "now showing", but the present code never checks it. Adding it could turn a call that passes today into a failure, and this change is about clearer messages, not new conditions. For the same reason, valid calls keep their order: `choose` still fetches the list and then reads `choices()` before clicking, and it clicks the same position as before.

In `js`, a missing interface currently gets through the lookup silently. The NPE only happens inside `call.accept` on the bridge thread, where the trace points at the caller's lambda rather than at the setup. If the activity is ever changed so it stops adding "androidjs", the failure should say exactly that. I check for null before entering `BridgeThread.call` and name the activity in the message. Checking before the thread hop also keeps the error on the test's own thread.

The static `fileInput` is used by this class and, in the same way, by the fragment test with its own web view. If the web view under test never had a WebChromeClient installed, the NPE comes from the chained call with no hint about what is missing. I pull the client into a local, throw an AssertionError that names the web view when it is absent, and otherwise call `onShowFileChooser` with the same callback and the same anonymous `FileChooserParams`. I leave the boolean that `onShowFileChooser` returns alone. Asserting on it would be a new behavioural check rather than a diagnostic, and I have not confirmed that every path through the client returns true.

`file` is the quietest of these problems. For "/external/Pictures/a.jpg" it gives `<external storage>/Pictures/a.jpg`, as its comment says. But for a URI under some other root, say "/cache/x.jpg", the substring from index 9 gives "jpg" under external storage, a wrong file that the test then decodes or reads as if it were right. A path shorter than the prefix throws StringIndexOutOfBounds, and a null path throws NPE. I require the path to start with "/external/" and otherwise throw with the whole URI in the message. Valid URIs keep their exact mapping, because the substring still removes "/external" and leaves the leading slash for `new File` to join.

I use plain `AssertionError` everywhere rather than a JUnit assertion. The class imports nothing from JUnit, and an AssertionError is reported as a test failure anyway, so the helper stays self-contained. The messages carry values the test can print as they are: the entry, the list, the URI, the dialog class, the activity or web view.

Nothing changes for callers that use the helper correctly. The file test's calls to `choices`, `choose`, `fileInput`, `js`, `url` and `Page.file` get the same values and the same side effects. The fragment test's static `fileInput` call behaves as before. Only the failures get sharper.

To pin this down, a test would make a Page and then check a few calls for their message. `choose` with an entry that is not offered should throw an AssertionError naming both the entry and the offered list. `choices` before any file input should report that no dialog was shown. `Page.file` on a URI such as one whose path is "/cache/x" should throw rather than return a path under external storage. The existing happy-path tests already cover the unchanged results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +63,10 @@
     /** Calls androidjs on the bridge thread, as the page's script does. */
     public void js(Consumer<AndroidJs> call) throws Exception {
         AndroidJs androidJs = (AndroidJs) shadowOf(webView).getJavascriptInterface("androidjs");
+        if (androidJs == null) {
+            // Otherwise the call fails with a bare NullPointerException on the bridge thread.
+            throw new AssertionError("no \"androidjs\" interface is added to the web view of " + activity);
+        }
         // Runs on BridgeThread rather than the main thread, as calls from a page's JavaScript do.
         // The call takes a value-returning task, hence the null.
         BridgeThread.call(() -> {
@@ -79,7 +84,11 @@
     public static void fileInput(WebView webView, ValueCallback<Uri[]> callback, boolean multiple, String... accept) {
         // Only the mode and the accept types carry the input's attributes. Capture is off, and
         // title, filename hint and intent are absent.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        if (client == null) {
+            throw new AssertionError("no WebChromeClient is set on " + webView + ", so no file input can be answered");
+        }
+        client.onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN;
             }
@@ -110,8 +119,7 @@
 
     /** The entries of the choice dialog now showing. */
     public List<String> choices() {
-        // The latest dialog must be an AlertDialog with a list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = choiceList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(String.valueOf(list.getItemAtPosition(i)));
@@ -121,15 +129,42 @@
 
     /** Taps an entry of the choice dialog. */
     public void choose(String entry) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The entry must be one of choices(); otherwise indexOf gives -1 as the position.
-        list.performItemClick(null, choices().indexOf(entry), 0);
+        ListView list = choiceList();
+        List<String> choices = choices();
+        int position = choices.indexOf(entry);
+        // The entry must be one of choices(); a click at -1 would fail far from here, if at all.
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" in the choice dialog, whose entries are " + choices);
+        }
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The list of the latest dialog, which must be an AlertDialog with a list. */
+    private static ListView choiceList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there are no choices");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with choices");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list of choices: " + dialog);
+        }
+        return list;
     }
 
     /** The file behind one of the app's FileProvider URIs (external-path "." named "external"). */
     public static File file(Uri uri) {
         // For example, "/external/Pictures/a.jpg" becomes <external storage>/Pictures/a.jpg.
-        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external".length()));
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/external/")) {
+            // Cutting the prefix off any other path would silently name a wrong file.
+            throw new AssertionError("not one of the app's FileProvider URIs under \"external\": " + uri);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external".length()));
     }
 
     public void close() throws Exception {
